The horizontal and vertical shadow offset sliders give no help in returning an offset to exactly 0. Only slider values strictly between -1 and 1 produce 0 today, so on a wide slider a user who wants a centred shadow easily ends one or two units away.

Let whoever sets up the listener choose how close to zero, on either side, an offset slider value must be to count as 0. Values further out should behave as they do now. Opacity and radius must not be affected, existing setups must keep their results, and a negative distance should be rejected.

The listener maps each slider to one shadow field according to `mode`. For the two offset modes, the slider float goes straight through `value.toInt()` into `offsetX` or `offsetY`. That conversion truncates toward zero, so the only inputs that give 0 are those strictly between -1 and 1. On a slider with a wide range, that is a narrow target for a finger, and a centred shadow is probably one of the positions users most often want to get back to.

The need is therefore a snap zone around zero, and its width has to come from the code that builds the listener. The right width depends on the span of the slider and its size on screen, and the listener reads neither of them. A fixed constant would also change what every existing offset slider does. I make the width a third constructor parameter, `zeroSnapRange`, a `Float` in slider units with a default of `0f`.

With the default, results have to match the present ones, and they do. The test is `abs(value) <= zeroSnapRange`, so a range of 0 matches only a value of 0, which truncates to 0 anyway. Everything else falls through to the same `toInt()` call. A value of 2.6 still gives 2, and -2.6 still gives -2.

With a range of 3, the behaviour near zero changes. A value of 2.6 gives 2 under the present lines and 0 under the new ones, and -2.6 goes from -2 to 0. A value of exactly 3 or -3 also becomes 0, because the boundary is inclusive. A value of 3.4 is outside the range and still gives 3, while 12.9 still gives 12. A range below 1 has no effect at all, since truncation already turns those values into 0; I state that in the parameter comment so that nobody passes 0.5 and wonders why nothing happens.

There is an alternative that avoids the jump at the edge of the zone: subtract the range from values outside it, so that the offset grows smoothly from 0. I reject it because it shifts every offset on the slider. With a range of 3, a slider value of 20 would give 17, the thumb position would no longer match the stored offset, and the extreme offsets would become unreachable. The jump has a cost too: with a range of 3, offsets of 1 and 2 in either direction cannot be chosen with that slider, and on a slider that moves in whole steps 3 cannot be either. That is a fair price only when the caller asks for it, which is another reason for the default of 0.

Opacity and radius stay out of this. Their modes pass the float on unchanged, and for them zero is not a centre position that a user overshoots on both sides. Snapping a faint opacity to nothing would be a surprise. The parameter is accepted for every mode but only the offset branches read it, and both the header and the parameter comment say so. The conversion itself goes into one private function, `snappedOffset`, which both offset branches call, so the horizontal and vertical sliders cannot drift apart in how they treat the boundary.

A negative range makes no sense: the comparison would never match and the option would silently do nothing. I check it with `require` when the listener is constructed, so the mistake surfaces as an `IllegalArgumentException` where the listener is built rather than as a slider that never snaps. A NaN range fails the same check, because NaN is not `>= 0f`. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that builds this listener.

Some things I leave as they are. When the current shadow is empty, an offset branch still calls `applyUserShadow` and does not use the slider value, so the snap plays no part in that event. The listener also does not move the slider thumb: inside the zone, the thumb stays under the finger while the shadow offset is 0. Pulling the thumb to zero in the middle of a drag would fight the user's touch. The comments that say the offset modes simply truncate the float need new wording, because that is no longer the whole rule.

Tests should pin down the default first: 2.6 gives 2 and -2.6 gives -2 when no range is passed. With a range of 3, they should check 2.6, 3 and -3 giving 0, and 3.4 and -3.4 giving 3 and -3, for both `offsetX` and `offsetY`. One case should confirm that an opacity of 0.5 reaches the shadow unchanged even with a range of 3, and another that a range of -1 throws.

@@ -3,6 +3,10 @@
  * the horizontal offset, and any other mode the vertical offset. Every branch ignores changes not
  * made by the user. When BitmapHelper reports the current shadow as empty, every branch calls
  * applyUserShadow instead, so the slider value from that event is not written into the shadow.
+ *
+ * The two offset modes can also snap to zero: a slider value within zeroSnapRange of zero, on
+ * either side, gives an offset of 0. The range is 0 unless the caller passes one, and the opacity
+ * and radius modes ignore it.
  */
 package editormenu
 
@@ -10,15 +14,41 @@
 import com.google.android.material.slider.BaseOnChangeListener
 import com.google.android.material.slider.Slider
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.EditorSubMenuShadowView
+import kotlin.math.abs
 
-class ShadowSliderListener(
+/**
+ * @param shadowView the view whose current shadow is edited
+ * @param mode selects the shadow field that the slider controls
+ * @param zeroSnapRange distance from zero, in slider units, within which an offset slider counts as
+ *   0. The limit itself is included. Truncation already maps values between -1 and 1 to 0, so a
+ *   range below 1 has no effect. Must not be negative.
+ */
+class ShadowSliderListener @JvmOverloads constructor(
   private val shadowView: EditorSubMenuShadowView,
-  private val mode: Int
+  private val mode: Int,
+  private val zeroSnapRange: Float = 0f
 ): Slider.OnChangeListener {
+  init {
+    require(zeroSnapRange >= 0f) {
+      "zeroSnapRange must be zero or more, but was $zeroSnapRange"
+    }
+  }
+
+  /**
+   * Converts a slider value to a shadow offset. Values inside the snap range give 0, and all others
+   * are truncated without being shifted, so the offset still matches the slider position.
+   */
+  private fun snappedOffset(value: Float): Int {
+    if (abs(value) <= zeroSnapRange) {
+      return 0
+    }
+    return value.toInt()
+  }
+
   override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
     when (mode) {
-      // Opacity and radius take the slider float unchanged, while the two offset modes below
-      // truncate it to an Int.
+      // Opacity and radius take the slider float unchanged and never snap, while the two offset
+      // modes below turn it into an Int, which is 0 for any value inside the snap range.
       0 -> {
         with(EditorSubMenuShadowView.Companion) {
           if (fromUser) {
@@ -55,10 +85,11 @@
             if (BitmapHelper.isEmpty(shadowView.currentShadow)) {
               shadowView.applyUserShadow()
             } else {
-              // Float.toInt truncates toward zero, so -2.6 gives offsetX -2 and 2.6 gives 2.
+              // Outside the snap range the value is truncated toward zero. With the default range
+              // -2.6 gives offsetX -2 and 2.6 gives 2, while with a range of 3 both give 0.
               shadowView.updateShadow(
                 shadowView.currentShadow.copy(
-                  offsetX = value.toInt()
+                  offsetX = snappedOffset(value)
                 )
               )
             }
@@ -73,7 +104,7 @@
             } else {
               shadowView.updateShadow(
                 shadowView.currentShadow.copy(
-                  offsetY = value.toInt()
+                  offsetY = snappedOffset(value)
                 )
               )
             }
